In the address screen's region picker, the three columns can disagree. After a province change the new cities appear while the previous districts are still showing, and a province without cities leaves the old districts in place for good. Someone confirming at that point can save a district that does not belong to the chosen city. The city and district columns should always belong to the latest choice and change together. Regions with no cities or districts should show empty columns and still be confirmable, using only the names that exist. Lookup by code should keep working, settling on the first match.

The picker's callbacks already receive the item the user chose. onProvinceSelected gets a CityListModel and onCitySelected gets a CityBean, and each carries its own child list. The present code reduces that item to its code, hands the code to the executor, and searches the whole cities list to find what is most likely the very same object again. The answer is then posted back to the UI thread. Most of the trouble comes from that detour.

A province change takes two separate steps. The first search posts setCityData, then calls loadAreasForCity for the first city, which queues a second executor task that eventually posts setAreaData. Between those two posts the UI thread is free to draw and to handle touches. For that interval the city column belongs to the new province while the district column still belongs to the old one.

Suppose the picker shows 北京市 with 昌平区 in the third column, and the user moves to 浙江省, whose first city is 杭州市 with 西湖区 first among its districts. Under the present lines setCityData puts 杭州市 in the second column while 昌平区 is still in the third. Confirming at that moment probably yields 浙江省杭州市昌平区, because onSelected joins whatever three items it is given. Once both lists are set within one turn of the UI thread, there is no moment at which that mixture can be confirmed.

Ordering is a second concern. Each choice starts its own task, and nothing ties a result to the choice that asked for it. If the executor has more than one thread, which is probable but still has to be checked, a slow search for an earlier province can post after a fast search for a later one. The picker would then settle on the earlier province's cities and stay that way. A search started in one showing of the picker could likewise land in the next.

The case of a province without cities is wrong regardless of timing. The present code gives the picker an empty city list, but it only goes on to the district lookup when a first city exists. So after 昌平区 was showing, a province whose city list is null ends with an empty second column and 昌平区 still in the third. With the new behaviour the absence of a first city is itself passed on, and the district column receives an empty list.

The district side has a related unevenness. A null city list is replaced by an empty one before it reaches the picker, while bean.getArea() is passed on as it stands, null included. How the picker treats null there is not something I want to depend on. Giving both columns the same treatment means that no districts always looks like an empty column.

I considered keeping the searches on the executor and stamping each one with a request number, so that late answers could be dropped. That would cure the ordering problem but not the gap between the two posts, and it adds state to protect a search that is not needed. Precomputed tables from code to item would make the lookup quick, but they would still answer a question the callback has already answered. Using the chosen item directly is both smaller and more exact.

So the work moves into two small private methods, one filling the city column from a province and one filling the district column from a city. The first always calls the second, with the first city or with null. The callbacks and the opening of the picker all go through them. Reading a child list from an object in memory is cheap enough for the UI thread, so there is no reason to leave it.

The initial fill deserves the same path. Today showAreaPicker sets the provinces and then starts a search by the first province's code, so the lower columns arrive some time after the picker opens. Filling them from provinces.get(0) directly means all three columns are set before the method returns. This assumes the picker accepts city data as soon as it accepts province data; it already takes setProvinceData directly at that point, so that is probably safe, and worth confirming by hand.

loadCitiesByProvinceCode and loadAreasForCity are public, so I keep their names and parameters even though the picker flow no longer needs them. They become a search followed by the same column-filling methods, which stops the two routes from drifting apart. Wrapping them in runOnUiThread keeps them usable from any thread: on the UI thread they act at once, elsewhere they are posted. They still return quietly when cities is null.

There is one deliberate difference in the district lookup. At present break leaves only the inner loop, so later provinces are still scanned and a repeated city code would post its districts again, leaving the last match in view. The province search already stops at its first match, and I want the city search to do the same. With unique codes nothing changes; with a repeated code the first province in list order wins. The picker itself is unaffected by repeats, since it works from the chosen city.

Emptying columns has a consequence in onSelected. It calls getName() on the city and the district unconditionally, and with an empty column the picker probably passes null for that level, which would crash on confirmation. Treating a missing level as an empty name keeps the fields and the displayed text consistent. For 浙江省, 杭州市 and 西湖区 the text is 浙江省杭州市西湖区 both before and after. For a province with neither level, the present lines throw on the null city, while the new ones show just the province name.

Calling setCityData from inside the picker's own callback is the point I would check most carefully, since today it always happens in a later turn. If setting the cities makes the picker report a city selection immediately, the districts are filled twice with lists from the same province, which is harmless. The screen that opens this one through startActivityForResult is untouched by any of this, as neither the launch nor the result is involved.

A test should pin the columns with a recording picker. Choosing a province should produce its cities and then its first city's districts before the callback returns. Choosing two provinces in succession should end with the second one's lists. A province with a null or empty city list should leave both lower columns empty, and a city with null districts should give an empty list. A repeated city code should resolve to the first match, and confirming with missing lower levels should give only the names that exist.

@@ -2,9 +2,9 @@
  * Lets the user pick a province, city and district from the cityData.json asset and type a detail
  * address, then returns RESULT_OK once both fields are non-empty. The asset is parsed on a
  * background executor into cities, and showAreaPicker refuses to open until that list exists.
- * Picker callbacks drive the lookups: a province choice searches for its cities, and a city choice
- * searches for its districts. Each search runs on the executor and posts its result to the picker
- * on the UI thread.
+ * Picker callbacks drive the columns: a province choice fills its cities and its first city's
+ * districts, and a city choice fills its districts. Both lists are read straight from the chosen
+ * item on the UI thread, so the columns always belong to the latest choice.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -169,28 +169,30 @@
         areaPicker.show(UpdateAddressActivtiy_manage.this, new CityPicker.CityPickerListener<CityListModel, CityListModel.CityBean, CityListModel.CityBean.AreaBean>() {
             @Override
             public void onProvinceSelected(CityListModel provinceBean) {
-                loadCitiesByProvinceCode(provinceBean.getCode());
+                showCitiesOf(provinceBean);
             }
 
             @Override
             public void onCitySelected(CityListModel.CityBean cityBean) {
-                loadAreasForCity(cityBean.getCode());
+                showAreasOf(cityBean);
             }
 
             @Override
             public void onSelected(int provinceIndex, CityListModel provinceBean, int cityIndex, CityListModel.CityBean cityBean, int areaIndex, CityListModel.CityBean.AreaBean areaBean) {
                 provinceName = provinceBean.getName();
-                cityName = cityBean.getName();
-                districtName = areaBean.getName();
-                areaText.setText(provinceBean.getName() + cityBean.getName() + areaBean.getName());
-            }
-        });
-
-        // Provinces are set first, then the first province's cities are loaded. That search in
-        // turn loads the first city's districts, so all three columns start filled.
+                // A province without cities, or a city without districts, leaves the lower columns
+                // empty, so there may be no item for those levels.
+                cityName = cityBean == null ? "" : cityBean.getName();
+                districtName = areaBean == null ? "" : areaBean.getName();
+                areaText.setText(provinceName + cityName + districtName);
+            }
+        });
+
+        // Provinces are set first, then the first province's cities and its first city's
+        // districts, so all three columns are set before this method returns.
         areaPicker.setProvinceData(provinces);
 
-        loadCitiesByProvinceCode(provinces.get(0).getCode());
+        showCitiesOf(provinces.get(0));
     }
 
     /**
@@ -199,44 +201,40 @@
      * @param provinceCode 省级编码
      */
     public final void loadCitiesByProvinceCode(String provinceCode) {
-
-        ThreadUtils.getExecutor().execute(new Runnable() {
+        // Runs at once on the UI thread and is posted from any other thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A local snapshot protects the search if onDestroy nulls cities midway. The
-                // search returns quietly if the data is not loaded.
+                // The search returns quietly if the data is not loaded.
                 List<CityListModel> list = cities;
                 if (list == null) {
                     return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    CityListModel provinceBean = list.get(i);
-
-                    // Linear search by code. The first matching province wins, and break ends the
-                    // search.
+                for (CityListModel provinceBean : list) {
+                    // The first matching province wins, and break ends the search.
                     if (provinceCode.equals(provinceBean.getCode())) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null city list is replaced with an empty list before being
-                                // given to the picker.
-                                areaPicker.setCityData(provinceBean.getCity() == null ? new ArrayList<>() : provinceBean.getCity());
-                            }
-                        });
-
-                        // Chains into the district lookup for the province's first city, so the
-                        // third column follows a province change. This is skipped when the
-                        // province has no cities or the first one is null.
-                        if (provinceBean.getCity() != null && !provinceBean.getCity().isEmpty() && provinceBean.getCity().get(0) != null) {
-                            loadAreasForCity(provinceBean.getCity().get(0).getCode());
-                        }
-
+                        showCitiesOf(provinceBean);
                         break;
                     }
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 显示省份的二级列表，并联动显示首个城市的三级列表
+     *
+     * @param provinceBean 选中的省份
+     */
+    private void showCitiesOf(CityListModel provinceBean) {
+        boolean hasCity = provinceBean.getCity() != null && !provinceBean.getCity().isEmpty();
+
+        // A null city list is replaced with an empty list before being given to the picker.
+        areaPicker.setCityData(provinceBean.getCity() == null ? new ArrayList<>() : provinceBean.getCity());
+
+        // The third column is always refreshed in the same turn. Without a first city it is
+        // emptied, so no districts of the previous province remain.
+        showAreasOf(hasCity ? provinceBean.getCity().get(0) : null);
     }
 
     /**
@@ -245,43 +243,38 @@
      * @param cityCode 市级编码
      */
     public final void loadAreasForCity(String cityCode) {
-        ThreadUtils.getExecutor().execute(new Runnable() {
+        // Runs at once on the UI thread and is posted from any other thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CityListModel listModel;
                 List<CityListModel> list = cities;
                 if (list == null) {
                     return;
                 }
-                // Scans every province's cities for the code. The break below leaves only the
-                // inner loop, so later provinces are still scanned, and any further match would
-                // post its districts again.
-                for (int i = 0; i < list.size(); i++) {
-                    listModel = list.get(i);
-                    if (listModel == null || listModel.getCity() == null) {
+                for (CityListModel provinceBean : list) {
+                    if (provinceBean == null || provinceBean.getCity() == null) {
                         continue;
                     }
 
-                    for (CityListModel.CityBean bean : listModel.getCity()) {
-                        if (!cityCode.equals(bean.getCode())) {
-                            continue;
+                    for (CityListModel.CityBean cityBean : provinceBean.getCity()) {
+                        // The first matching city wins, and return ends the scan of all provinces.
+                        if (cityCode.equals(cityBean.getCode())) {
+                            showAreasOf(cityBean);
+                            return;
                         }
-
-                        // The district list is posted to the UI thread because this search runs on
-                        // the executor.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                areaPicker.setAreaData(bean.getArea());
-                            }
-                        });
-
-                        break;
-
                     }
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 显示城市的三级列表
+     *
+     * @param cityBean 选中的城市，没有城市时为 null
+     */
+    private void showAreasOf(CityListModel.CityBean cityBean) {
+        // A missing city and a city without districts both give the picker an empty list.
+        areaPicker.setAreaData(cityBean == null || cityBean.getArea() == null ? new ArrayList<>() : cityBean.getArea());
     }
 }
